The sign-up screen repeats the same layout-node setup four times: for the row under the sign-up button, the outer box, the surface column and the scrolling form column. Each copy opens the same groups, reads the key hash and locals, checks the applier, creates or reuses the node and writes the policy, locals and key hash. Each has a matching hand-written run of closing calls. A fix to that sequence has to be made four times, and one mismatched group would break recomposition. The sequence should live in one place. What the screen shows, its group keys and their nesting must stay exactly as they are.

Today every layout in this file is emitted by hand. BottomBlock opens the row's outer group with key 693286680 and computes the row measure policy inside it. It then opens a setup group with key -1323940314 and reads the composite key hash and the current composition locals. It takes the node constructor from ComposeUiNode.Companion and builds a materializer from the row modifier. It calls invalidApplier when the applier is not an Applier, starts a reusable node, and creates it or reuses it depending on getInserting. It pushes the measure policy and the locals through ComposeBridges.updaterSet and writes the key hash only when inserting or when the remembered value differs. It invokes the materializer and finally opens the content group with key 2058660585. SignUpScreen repeats the same block for the box with boxPolicy and boxModifier, for the surface column with columnPolicy and backgroundModifier, and for the scrolling column with scrollColumnPolicy and scrollModifier. Only the local variable names change between copies.

The closing side is duplicated as well. BottomBlock ends with three endReplaceableGroup calls around an endNode. SignUpScreen closes the scroll column and the surface column with eight calls in one run and the box with four more at the end. The comments have to explain which call closes which group, and the BottomBlock comment warns that any added or removed group means keeping the pairs matched. The comments already point at the copying: the box copy says it is the same create-or-reuse setup as in BottomBlock, and the applier comment says the same check comes before every layout node in this file.

The cause is that the setup is a fixed recipe, and nothing in it depends on the layout except the measure policy and the modifier. The outer group key does differ (693286680 for the row, 733328855 for the box, -483455358 for both columns). The policy must also be computed inside that outer group, because rememberBoxMeasurePolicy, columnMeasurePolicy and rowMeasurePolicy take the composer and may use slots. Everything from the setup group key -1323940314 through the content group key 2058660585 is identical in all four places, and so are the three calls that close those groups.

I plan to add two private static helpers. startLayoutNode takes the composer, the measure policy and the modifier and runs the recipe from the setup group to the content group. endLayoutNode closes the content group, the node and the setup group in that order. The outer group stays at each call site: the caller opens it, computes the policy inside it, calls startLayoutNode, emits children, calls endLayoutNode and then closes the outer group itself. The opening and closing of every group then happen at the same level. Each method can be read on its own, and a mismatch shows up as a missing endLayoutNode next to a startLayoutNode.

I considered moving the outer group and the policy into the helper too, passing the key and some way to build the policy. The box policy goes through rememberBoxMeasurePolicy with the composer, so the helper would need a callback taking the composer, which is heavier than the problem deserves. I also considered having endLayoutNode close the outer group as well. That would make the helper close a group it never opened, which is the kind of hidden pairing this change is meant to remove.

It matters that the Java call stack does not enter the composer's bookkeeping. The groups are opened explicitly with constant keys. getCurrentCompositeKeyHash is derived from the group path in the composer, not from where the Java code sits, and getCurrentCompositionLocalMap reads the composer's current scope. Calling the same sequence from a helper produces the same slot table as running it inline. The helper must keep the original order exactly: read the key hash and the locals, then the constructor, then the materializer, then the applier check, then startReusableNode, then create or use, then the three writes, then the materializer call, then the content group.

Take the row in BottomBlock on the first composition. getInserting is true, so the node is created from the constructor. Both updaterSet calls run, and the key hash branch is taken because the composer is inserting, so updateRememberedValue and apply both run with that hash. On a later run with the same group path, getInserting is false, so useNode reuses the row node. The remembered value equals the key hash, so neither updateRememberedValue nor apply runs. With the helper, both runs take exactly the same branches, because the helper runs the same calls on the same composer.

For group structure, take SignUpScreen. Today the sequence of opened keys for the box is 733328855, -1323940314, node, 2058660585. Inside that come the background modifier, then -483455358, -1323940314, node, 2058660585 for the surface column, and the same four again for the scroll column. With the helpers the call sites still open 733328855 and -483455358 themselves, and startLayoutNode opens -1323940314, the node and 2058660585 each time. The closing order for the two columns becomes endLayoutNode then endReplaceableGroup, twice. That is the same three-calls-plus-one that the eight-call run spells out today. The overlay group -267687504 still sits inside the box content group, after the column, and is followed by endLayoutNode and the box's outer endReplaceableGroup.

The nodeCompanion local goes away from both methods, since the helper reads ComposeUiNode.Companion itself. In SignUpScreen the box setup declares it, and the column and scroll setups reuse it for getConstructor and the setters. All three uses fall inside the copies being replaced, so nothing else refers to it. The materializer locals and the updater aliases disappear in the same way.

Some comments have to change because they would become false. The BottomBlock note about every startReplaceableGroup being closed by a later endReplaceableGroup in this method should now say that startLayoutNode is matched by endLayoutNode and that the outer group is closed after it. The comment on the surface column says columnMaterializer applies the background modifier below, but that local will not exist, so it should say the modifier goes to the column node through startLayoutNode. The node-setup comments from BottomBlock move into the helper, where they describe the one remaining copy. The applier comment there should name invalidApplier, which is the call that actually stands in the code.

Nothing a caller sees changes. SignUpScreen keeps its signature and its flags. ScreenProviderImpl passes the component with changed set to 8, and that call compiles and composes the same tree. The show wrappers, the restart lambdas and the private block signatures are untouched. The helpers are private, so nothing outside the file can depend on them.

There are edge cases to check. The helper takes a plain Modifier, and boxModifier, backgroundModifier, rowModifier and scrollModifier are all Modifier values already. The scroll modifier is built from rememberScrollState before the scroll column's outer group opens, and that position does not change, so the scroll offset is still remembered at the same slot. The error dialog groups and the overlay group are independent of the layout helpers and keep their keys.

A test should compose the screen with a fake SignUpCallbacks whose view state emits a SignUpState. It should check that the title, the email field, both password fields, the sign-up button and the sign-in link are present. It should then emit a second state, for example with loading set and a different sign-up label, and check that the overlay appears and the button text updates without the node tree being rebuilt. A lower-level check could record the group keys the composer opens during the first composition and compare them with the list above, which pins down that the helpers keep the nesting and order intact.

The result is one written copy of the node recipe and one of its teardown, four short call sites, and comments that describe what is really in the file.

@@ -76,53 +76,14 @@
  */
 public abstract class SignUpScreenKt {
     /**
-     * Emits the full-width primary sign-up button, a gap of 16, then a centered row with the
-     * have-account text and a clickable sign-in link. There is no skip check on changed here, so
-     * each call runs the whole body; changed only feeds the spacer flags and the restart lambda.
-     */
-    private static final void BottomBlock(androidx.compose.foundation.layout.ColumnScope columnScope, SignUpState state, SignUpCallbacks callbacks, Composer composer, int changed) {
-        // Must be matched by the endRestartGroup near the end; the scope that call returns is how
-        // this block can be re-run on its own.
-        Composer current = composer.startRestartGroup(168244417);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(168244417, changed, -1, "com.fensavel.kmm.features.auth.impl.sign_up.BottomBlock (SignUpScreen.kt:182)");
-        }
-        String signUpLabel = state.getRes().getSignUpButton();
-        Modifier.Companion companion = Modifier.Companion;
-        // Adapts SignUpCallbacks.onSignUpClicked to a no-argument Kotlin function whose receiver
-        // is the callbacks object handed to the constructor, so a click reaches the same instance
-        // this block was given.
-        final class OnSignUpReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
-            OnSignUpReference(Object receiver) {
-                super(0, receiver, SignUpCallbacks.class, "onSignUpClicked", "onSignUpClicked()V", 0);
-            }
-
-            public final void call() {
-                ((SignUpCallbacks) this.receiver).onSignUpClicked();
-            }
-
-            @Override
-            public Object invoke() {
-                call();
-                return Unit.INSTANCE;
-            }
-        }
-        // The label comes from the state's resources on every run, so a new state with another
-        // label changes the button text the next time the block runs.
-        Buttons.ButtonPrimary(signUpLabel, false, 0.0F, 0.0F, SizeKt.fillMaxWidth(companion, 1f), new OnSignUpReference(callbacks), current,
-                24576, 14);
-        // changed & 0xe keeps bits 1 to 3, the slot for the first argument, columnScope, following
-        // the slot layout described in PasswordHint, and 0x30 is ORed on top.
-        SpacerKt.VerticalSpacer(columnScope, 16f, current, changed & 0xe | 0x30);
-        Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
-        Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1f);
-        // Every current.startReplaceableGroup(...) opened in this method is closed by a later current.endReplaceableGroup(), and
-        // current.startReusableNode() is closed by current.endNode(). Adding or removing a group means keeping these
-        // pairs matched and in reverse order.
-        current.startReplaceableGroup(693286680);
-        // Places the row's children side by side, centered as a group by Arrangement center and
-        // aligned to the top.
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), current, 6);
+     * Emits the setup of one layout node. It opens the node setup group, creates or reuses the
+     * layout node at this position, pushes the measure policy, the composition locals and the
+     * composite key hash into it, applies the modifier and leaves the node's content group open for
+     * the children. The caller has already opened the layout's own outer replaceable group and
+     * computed the measure policy inside it. What this opens must be closed with endLayoutNode
+     * before the caller closes that outer group.
+     */
+    private static final void startLayoutNode(Composer current, MeasurePolicy measurePolicy, Modifier modifier) {
         current.startReplaceableGroup(-1323940314);
         // The composite key hash and the current composition locals are read before the node
         // exists so they can be written into it once it is created or reused.
@@ -130,11 +91,11 @@
         CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
-        // Built from rowModifier, which fills the width; it is invoked only after the node is in
-        // place.
-        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-        // When current.getApplier() is not a androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.c() is called before any node is created. The
-        // same check comes before every layout node in this file.
+        // Built from the given modifier; it is invoked only after the node is in place.
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // When current.getApplier() is not a androidx.compose.runtime.Applier,
+        // androidx.compose.runtime.ComposablesKt.invalidApplier() is called before any node is
+        // created.
         if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
         }
@@ -160,9 +121,73 @@
             updater.apply(keyHash, setKeyHash);
         }
         materializer.invoke(ComposeBridges.skippableUpdater(current), current, 0);
-        // The row's children are emitted inside this group, so the text, spacer and link are
-        // placed by the row measure policy above.
+        // The node's children are emitted inside this group, which endLayoutNode closes.
         current.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the node setup group, in
+     * reverse of the order they were opened. The caller's outer group stays open.
+     */
+    private static final void endLayoutNode(Composer current) {
+        current.endReplaceableGroup();
+        current.endNode();
+        current.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the full-width primary sign-up button, a gap of 16, then a centered row with the
+     * have-account text and a clickable sign-in link. There is no skip check on changed here, so
+     * each call runs the whole body; changed only feeds the spacer flags and the restart lambda.
+     */
+    private static final void BottomBlock(androidx.compose.foundation.layout.ColumnScope columnScope, SignUpState state, SignUpCallbacks callbacks, Composer composer, int changed) {
+        // Must be matched by the endRestartGroup near the end; the scope that call returns is how
+        // this block can be re-run on its own.
+        Composer current = composer.startRestartGroup(168244417);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(168244417, changed, -1, "com.fensavel.kmm.features.auth.impl.sign_up.BottomBlock (SignUpScreen.kt:182)");
+        }
+        String signUpLabel = state.getRes().getSignUpButton();
+        Modifier.Companion companion = Modifier.Companion;
+        // Adapts SignUpCallbacks.onSignUpClicked to a no-argument Kotlin function whose receiver
+        // is the callbacks object handed to the constructor, so a click reaches the same instance
+        // this block was given.
+        final class OnSignUpReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
+            OnSignUpReference(Object receiver) {
+                super(0, receiver, SignUpCallbacks.class, "onSignUpClicked", "onSignUpClicked()V", 0);
+            }
+
+            public final void call() {
+                ((SignUpCallbacks) this.receiver).onSignUpClicked();
+            }
+
+            @Override
+            public Object invoke() {
+                call();
+                return Unit.INSTANCE;
+            }
+        }
+        // The label comes from the state's resources on every run, so a new state with another
+        // label changes the button text the next time the block runs.
+        Buttons.ButtonPrimary(signUpLabel, false, 0.0F, 0.0F, SizeKt.fillMaxWidth(companion, 1f), new OnSignUpReference(callbacks), current,
+                24576, 14);
+        // changed & 0xe keeps bits 1 to 3, the slot for the first argument, columnScope, following
+        // the slot layout described in PasswordHint, and 0x30 is ORed on top.
+        SpacerKt.VerticalSpacer(columnScope, 16f, current, changed & 0xe | 0x30);
+        Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
+        Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1f);
+        // The outer row group opened here is closed by the last current.endReplaceableGroup()
+        // below, right after endLayoutNode closes the content group, the node and the setup group
+        // that startLayoutNode opens. Adding or removing a group means keeping these pairs matched
+        // and in reverse order.
+        current.startReplaceableGroup(693286680);
+        // Places the row's children side by side, centered as a group by Arrangement center and
+        // aligned to the top.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), current, 6);
+        // The row node fills the width. Its children are emitted inside the content group that
+        // startLayoutNode leaves open, so the text, spacer and link are placed by the row measure
+        // policy above.
+        startLayoutNode(current, measurePolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         String bottomText = state.getRes().getHaveAccount();
         AppTheme theme = AppTheme.INSTANCE;
@@ -193,11 +218,9 @@
         // ComposeBridges.clickable on a plain Modifier, so a tap on the text calls
         // onSignInClicked.
         ComposeBridges.text(linkText, ComposeBridges.clickable(companion, new LinkClick()), linkColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, linkStyle, 65528, current, 0, 0);
-        // Closes the row children group, the row node, the node setup group and the outer row
-        // group, in reverse of the order they were opened.
-        current.endReplaceableGroup();
-        current.endNode();
-        current.endReplaceableGroup();
+        // Closes the row's content group, node and setup group, then the outer row group, in
+        // reverse of the order they were opened.
+        endLayoutNode(current);
         current.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -627,67 +650,20 @@
         current.startReplaceableGroup(733328855);
         // Remembered, so the same policy object is reused while the alignment stays the same.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, current, 6);
-        current.startReplaceableGroup(-1323940314);
-        int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-        CompositionLocalMap boxLocalMap = current.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 boxFactory = nodeCompanion.getConstructor();
-        kotlin.jvm.functions.Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(boxModifier);
-        if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        current.startReusableNode();
-        // Same create-or-reuse node setup as in BottomBlock, here for the box.
-        if (current.getInserting()) {
-            current.createNode(boxFactory);
-        } else {
-            current.useNode();
-        }
-        Composer boxUpdater = current;
-        ComposeBridges.updaterSet(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 boxSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-        }
-        boxMaterializer.invoke(ComposeBridges.skippableUpdater(current), current, 0);
-        current.startReplaceableGroup(2058660585);
+        // Same create-or-reuse node setup as the row in BottomBlock, here for the box.
+        startLayoutNode(current, boxPolicy, boxModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         Modifier fillModifier = SizeKt.fillMaxSize(companion, 1f);
         AppTheme theme = AppTheme.INSTANCE;
         int stable = AppTheme.$stable;
-        // The inner column fills the box and is painted with the surface color; columnMaterializer
-        // applies this modifier below.
+        // The inner column fills the box and is painted with the surface color; startLayoutNode
+        // applies this modifier to the column node below.
         Modifier backgroundModifier = ComposeBridges.background(fillModifier, theme.getColors(current, stable).getSurface());
         current.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         // Column children stack from the top and align to the start edge.
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), current, 0);
-        current.startReplaceableGroup(-1323940314);
-        int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-        CompositionLocalMap columnLocalMap = current.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.getConstructor();
-        kotlin.jvm.functions.Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(backgroundModifier);
-        if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        current.startReusableNode();
-        if (current.getInserting()) {
-            current.createNode(columnFactory);
-        } else {
-            current.useNode();
-        }
-        Composer columnUpdater = current;
-        ComposeBridges.updaterSet(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-        }
-        columnMaterializer.invoke(ComposeBridges.skippableUpdater(current), current, 0);
-        current.startReplaceableGroup(2058660585);
+        startLayoutNode(current, columnPolicy, backgroundModifier);
         ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
         final class OnBackReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
             OnBackReference(Object receiver) {
@@ -715,30 +691,7 @@
         // form content scrolls while the top bar stays in place.
         current.startReplaceableGroup(-483455358);
         MeasurePolicy scrollColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), current, 0);
-        current.startReplaceableGroup(-1323940314);
-        int scrollKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-        CompositionLocalMap scrollLocalMap = current.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 scrollFactory = nodeCompanion.getConstructor();
-        kotlin.jvm.functions.Function3 scrollMaterializer = LayoutKt.modifierMaterializerOf(scrollModifier);
-        if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        current.startReusableNode();
-        if (current.getInserting()) {
-            current.createNode(scrollFactory);
-        } else {
-            current.useNode();
-        }
-        Composer scrollUpdater = current;
-        ComposeBridges.updaterSet(scrollUpdater, scrollColumnPolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(scrollUpdater, scrollLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 scrollSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (scrollUpdater.getInserting() || !Intrinsics.areEqual(scrollUpdater.rememberedValue(), scrollKeyHash)) {
-            scrollUpdater.updateRememberedValue(scrollKeyHash);
-            scrollUpdater.apply(scrollKeyHash, scrollSetKeyHash);
-        }
-        scrollMaterializer.invoke(ComposeBridges.skippableUpdater(current), current, 0);
-        current.startReplaceableGroup(2058660585);
+        startLayoutNode(current, scrollColumnPolicy, scrollModifier);
         String title = state.getRes().getSignUpTitle();
         androidx.compose.ui.text.TextStyle titleStyle = theme.getTypography(current, stable).getHeadline();
         long titleColor = theme.getColors(current, stable).getPrimaryText();
@@ -760,15 +713,11 @@
         SpacerKt.VerticalSpacer(column, spacing, current, 54);
         BottomBlock(column, state, component, current, 582);
         SpacerKt.VerticalSpacer(column, spacing, current, 54);
-        // Closes the scroll column's children group, node, setup group and outer group, then the
-        // same four for the surface column; the box stays open for the overlay.
-        current.endReplaceableGroup();
-        current.endNode();
-        current.endReplaceableGroup();
-        current.endReplaceableGroup();
-        current.endReplaceableGroup();
-        current.endNode();
-        current.endReplaceableGroup();
+        // Closes the scroll column's content group, node and setup group and then its outer
+        // group, then the same for the surface column; the box stays open for the overlay.
+        endLayoutNode(current);
+        current.endReplaceableGroup();
+        endLayoutNode(current);
         current.endReplaceableGroup();
         // The overlay has its own replaceable group, so whether it is present does not shift other
         // slots. Being inside the box after the column, it covers the form while isLoading is
@@ -778,10 +727,8 @@
             LoadingOverlay.LoadingOverlay(true, current, 6);
         }
         current.endReplaceableGroup();
-        // Closes the box children group, the box node, its setup group and its outer group.
-        current.endReplaceableGroup();
-        current.endNode();
-        current.endReplaceableGroup();
+        // Closes the box's content group, node and setup group, then its outer group.
+        endLayoutNode(current);
         current.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
